If the service is destroyed before its background start-up has finished, most of what it holds is never released. Today onDestroy only interrupts the start thread and sets a flag. The handler thread, the start-up tasks, the network notifier and the informed-changed receiver all stay alive, and so do any services that were already started. Start-up can also keep going after the destroy and send start requests that bring the service back. A destroyed service should stop its start-up promptly and release everything exactly once, however far start-up had got.

Teardown today depends entirely on the initialized flag. When onDestroy finds it set, it calls shutdown. That destroys the services, stops startupTasks, releases the notifier, unregisters the receivers, quits the handler looper, unloads skills, releases the registries and clears the maps. When the flag is not set, onDestroy only interrupts startThread and sets destroyed. Nothing ever calls shutdown for that instance afterwards, so everything onCreate acquired leaks: the HandlerThread's looper, startupTasks, serviceBinder and informedReceiver.

The interrupt is also weaker than it looks. initializeServices and loadDialogs only test the interrupt flag inside their loops, once per service class and once per dialog resource. After startServices has run, initializeServices goes on to load skills, which may download updates. It builds ServiceManager and may call startService for the push and skill-download intents, all without checking anything. A destroy that lands during skill loading changes nothing for the start thread. It finishes its work and leaves running services behind. Worse, its startService calls target a service that has just been destroyed, which makes Android create a fresh instance.

One case needs no start thread at all. onStartCommand can return START_NOT_STICKY before it ever calls startServiceThread. If the service is later destroyed, startThread is null, initialized is false, and the onCreate resources again have nobody to release them.

The fix needs two properties. Whoever finishes last must run shutdown, and shutdown must cope with a start-up that stopped part way. I looked at building this into markInitialized, since the start thread probably calls it at the end of start-up. That only covers a start that reaches the end. An interrupted start leaves through an InterruptedException before it gets there, and that is exactly the case that leaks. The one place that sees every way the thread can end is the thread itself. So startServiceThread will wrap the ButtonClickListener runnable in another runnable whose finally block reports that the start thread is finished. This stays inside the service and needs nothing from the listener's code.

The handshake between onDestroy and that exit hook sits under a private lock object. I am not using the service's own monitor, which showForegroundNotification and hideForegroundNotification already hold. Under the lock, onDestroy keeps its old rule when initialized is set and runs shutdown. Otherwise it sets destroyed. If no start thread exists, or the start thread has already finished, it runs shutdown itself; if not, it interrupts the thread as before. The exit hook marks the thread finished under the same lock and reads destroyed. If destroyed is set, it posts shutdown to mainHandler, so teardown still runs on the main thread where onDestroy would have run it. Because both sides decide under one lock, there is no gap in which each assumes the other will clean up.

Double release is the other race. onDestroy can see initialized set and run shutdown while the start thread is still replaying pending intents, and that thread exits later. In that order destroyed is never set, so the hook does not post anything. Even so, I make shutdown itself idempotent with a flag checked and set under the lock. Its first call does the work and any later call returns at once. That also keeps it safe if something else in the package calls shutdown directly.

shutdown has to cope with partial state. It already checks services and the three receiver fields for null. The dialog maps are the gap: dialogsByName and dialogsById are created only by loadDialogs, so an early destroy would end in a NullPointerException at the clear calls. Both get null checks. The rest of the teardown acts on objects that onCreate builds unconditionally. The Javadoc that says shutdown only runs once services and both maps exist becomes false, so I rewrite it. I also rewrite the comment in onDestroy, which describes only the interrupt.

To make start-up stop promptly, I replace the two inline interrupt tests with one private checkpoint. It throws InterruptedException when the thread is interrupted or when destroyed is set. Checking the volatile flag too protects against code further down, probably in skill loading or downloading, that catches an interrupt and clears it. I add two new checkpoints in initializeServices. The first comes right after startServices, before the long skill loading. The second comes after ServiceManager is put into services and before the push and download intents are sent. After either point every started service is already in the map, so the later shutdown destroys it. The second checkpoint is what stops a destroyed service from being recreated by its own start-up.

Here is a destroy that arrives while skillsManager.loadSkills is running. Today initialized is false, so onDestroy interrupts the thread and sets destroyed. Loading finishes and the push intent goes out through startService, creating a new instance. The old instance's handler thread, startupTasks and informedReceiver are never released, and its started services are never destroyed. With the new lines, the checkpoint after services.put throws, so no intent is sent. The thread leaves through the wrapper's finally block, the hook finds destroyed set and posts shutdown, and shutdown destroys every service in the map. It skips both dialog-map clears if loadDialogs never ran, and quits the looper.

The second example is a service that onStartCommand never starts. Today onDestroy sees initialized false and startThread null, sets destroyed and stops there. With the new lines, onDestroy sees that no start thread exists and runs shutdown straight away. One consequence is that TaskScheduler.cancelAll also runs on this path. That matches what every full shutdown already does, and I accept it as part of releasing the service completely.

Some behaviour stays as it is. destroyed is still set only when onDestroy finds initialized false, so any code that reads it sees the same values as before. markInitialized, processPendingIntents and onStartCommand are untouched. The wrapper still names the thread TAG plus " start thread". The checkpoint also changes what the existing loop checks do. They now stop on destroyed as well as on the interrupt flag. During start-up that is only stricter, because destroyed is set only while initialized is false.

The thread has a failure path too. A createService failure rethrown as a RuntimeException in debug builds still reaches the wrapper's finally block before it propagates. So a destroy that came earlier still gets its shutdown, and the exception itself behaves as before.

Tests should cover these cases. A destroy during start-up must run shutdown exactly once, after the start thread ends, and on the main thread. A destroy after initialized is set must run shutdown once, even when the start thread exits later. A destroy with no start thread must run shutdown immediately without throwing on null dialog maps. A cancelled start-up must send no push or download intent through startService.

@@ -136,9 +136,24 @@
    */
   private boolean threadStarted;
   /**
-   * Set by onDestroy when the service dies before start-up has finished.
+   * Set by onDestroy when the service dies before start-up has finished. Start-up checks it
+   * together with the interrupt flag, and the start thread's exit runs shutdown when it is set.
    */
   volatile boolean destroyed;
+  /**
+   * Set when the start thread's run method returns or throws, whether start-up completed or not.
+   */
+  private boolean startThreadFinished;
+  /**
+   * Makes shutdown release resources only once, whichever of onDestroy and the start thread's
+   * exit reaches it first.
+   */
+  private boolean shutDown;
+  /**
+   * Guards destroyed, startThreadFinished and shutDown so onDestroy and the start thread agree on
+   * which of them runs shutdown.
+   */
+  private final Object lifecycleLock = new Object();
   /**
    * Created in onCreate, which runs on the main thread, so tasks posted to it run on the UI
    * thread.
@@ -156,6 +171,8 @@
     initialized = false;
     threadStarted = false;
     destroyed = false;
+    startThreadFinished = false;
+    shutDown = false;
     mainHandler = null;
   }
 
@@ -341,10 +358,18 @@
   }
 
   /**
-   * Releases what onCreate and start-up acquired; it is called from onDestroy only when
-   * initialized is set, so services and both dialog maps have been built by then.
+   * Releases what onCreate and start-up acquired. onDestroy calls it when initialized is set or
+   * when no start thread is running; otherwise the start thread's exit posts it to the main
+   * thread. Start-up may have stopped part way, so services and the dialog maps can still be
+   * null. Only the first call does anything.
    */
   final void shutdown() {
+    synchronized (lifecycleLock) {
+      if (shutDown) {
+        return;
+      }
+      shutDown = true;
+    }
     Iterator iterator;
     if (services != null) {
       // Each service is destroyed before the map is cleared at the end.
@@ -375,8 +400,13 @@
       unregisterReceiver(informedReceiver);
     }
     informedReceiver = null;
-    dialogsByName.clear();
-    dialogsById.clear();
+    // loadDialogs may not have run when start-up was cut short.
+    if (dialogsByName != null) {
+      dialogsByName.clear();
+    }
+    if (dialogsById != null) {
+      dialogsById.clear();
+    }
     if (services != null) {
       services.clear();
     }
@@ -387,15 +417,25 @@
     super.onDestroy();
     Object aobj[] = new Object[1];
     aobj[0] = Boolean.valueOf(initialized);
-    // Before start-up has finished, the start thread is interrupted; initializeServices and
-    // loadDialogs check the interrupt flag between items and stop with InterruptedException.
-    if (initialized) {
+    // Before start-up has finished, the start thread is interrupted and destroyed is set;
+    // initializeServices and loadDialogs stop with InterruptedException at their next checkpoint,
+    // and the thread's exit then posts shutdown to the main thread. If no start thread was created
+    // or it has already ended, nothing else would release the resources, so shutdown runs here.
+    boolean runShutdown = false;
+    synchronized (lifecycleLock) {
+      if (initialized) {
+        runShutdown = true;
+      } else {
+        destroyed = true;
+        if (startThread == null || startThreadFinished) {
+          runShutdown = true;
+        } else {
+          startThread.interrupt();
+        }
+      }
+    }
+    if (runShutdown) {
       shutdown();
-    } else {
-      if (startThread != null) {
-        startThread.interrupt();
-      }
-      destroyed = true;
     }
     if (wizard != null) {
       wizard = null;
@@ -593,9 +633,7 @@
     Iterator i = services2.iterator();
     while (i.hasNext()) {
       // Checked before each service so onDestroy can stop start-up between two constructions.
-      if (Thread.currentThread().isInterrupted()) {
-        throw new InterruptedException();
-      }
+      checkStartCancelled();
       ServiceEntry services2Item = (ServiceEntry)i.next();
       BaseService service = createService(servicePackage, services2Item.getClassName());
       if (service != null) {
@@ -641,6 +679,8 @@
     // is neither initialized nor started by this call.
     startServices();
     aobj = new Object[0];
+    // The services are in the map by now, so shutdown destroys them if start-up stops here.
+    checkStartCancelled();
 
     // The API list from the XML resource is handed to the variable store.
     List pendingApis = ApiLoader.load(getApplicationContext(), R.xml.api).getApis();
@@ -669,6 +709,10 @@
     ServiceManager serviceManager = new ServiceManager(this, servicesAutostartMap);
     services.put(serviceManager.getServiceName(), serviceManager);
 
+    // startService from a destroyed service would create a new instance, so the push and download
+    // requests below are not sent once start-up has been cancelled.
+    checkStartCancelled();
+
     // A push intent goes back through onStartCommand and, once initialized, to handleAction.
     if (!variableRegistry.isRegistryPushed()) {
       Intent intent1 = createPushRegistryIntent();
@@ -752,9 +796,7 @@
     dialogsByName = new HashMap();
     for (int i = 0; i < SocialServiceInterface.dialogIds.length; i++) {
       // Checked before each resource so onDestroy can stop the load between files.
-      if (Thread.currentThread().isInterrupted()) {
-        throw new InterruptedException();
-      }
+      checkStartCancelled();
       int dialogId = SocialServiceInterface.dialogIds[i];
       DialogXmlHandler dialoghandler = new DialogXmlHandler();
       XmlResourceParser xmlpullparser = getResources().getXml(dialogId);
@@ -786,9 +828,51 @@
   private void startServiceThread() {
     // The flag makes repeated start requests create only one start thread.
     if (!threadStarted) {
-      startThread = new Thread(new ButtonClickListener(this), TAG + " start thread");
+      final Runnable startTask = new ButtonClickListener(this);
+      // The wrapper reports the end of start-up however it ends, including an interrupted or
+      // failed start, so a destroy that happened meanwhile still gets its shutdown.
+      startThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            startTask.run();
+          } finally {
+            onStartThreadFinished();
+          }
+        }
+      }, TAG + " start thread");
       startThread.start();
       threadStarted = true;
+    }
+  }
+
+  /**
+   * Runs on the start thread when it ends. If onDestroy came first and left the release to this
+   * thread, shutdown is posted to the main thread, where onDestroy would have run it.
+   */
+  private void onStartThreadFinished() {
+    boolean runShutdown;
+    synchronized (lifecycleLock) {
+      startThreadFinished = true;
+      runShutdown = destroyed;
+    }
+    if (runShutdown) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          shutdown();
+        }
+      });
+    }
+  }
+
+  /**
+   * Stops start-up with InterruptedException once onDestroy has interrupted the start thread or
+   * marked the service destroyed; the flag covers code that swallows the interrupt.
+   */
+  private void checkStartCancelled() throws InterruptedException {
+    if (Thread.currentThread().isInterrupted() || destroyed) {
+      throw new InterruptedException();
     }
   }
 
